Filters on sys_keycolumns are honoured unevenly. A ColumnName filter narrows the primary-key rows, but foreign-key rows come back for every column of the table. Filters on PrimaryKeyName, ForeignKeyName and the four Referenced columns are not looked at at all, so asking which columns point at one table returns every key row.

Make all of these filters narrow both kinds of rows, exact names and patterns alike, judged on the values the row shows. When the filter is on ForeignKeyName or a Referenced column, no primary-key rows should be returned and the connection should not be asked for primary keys.

The getRows method reads one name filter, for ColumnName, into cols. The primary-key loop consults it: an exact name is compared without regard to case, otherwise a pattern is tried, and an item that fails is passed over. The foreign-key loop does none of this. It creates a row, fills positions 0 to 11 from the item, and hands the row on to rows.add without ever looking at cols. So the same filter means two different things depending on which kind of key a row describes.

The second gap is wider. The table offers PrimaryKeyName, ForeignKeyName, ReferencedCatalogName, ReferencedSchemaName, ReferencedTableName and ReferencedColumnName, and those are the columns people reach for when they explore relationships. Yet the only name filter fetched is the one for ColumnName. A filter on any of the other six has no influence on which rows this method builds. Something further up probably applies the full condition again, but a system table that already narrows by column should not leave half of its own names out.

Take a table ORDERS with primary key ORDER_ID and two foreign keys, CUSTOMER_ID pointing at CUSTOMERS and PRODUCT_ID pointing at PRODUCTS. With ColumnName equal to CUSTOMER_ID and neither flag given, both isKey and isForeignKey are true. Today the primary-key loop drops ORDER_ID, as it should, but the foreign-key loop adds CUSTOMER_ID and PRODUCT_ID, so two rows come back and one of them is plainly wrong. With the filter applied to both loops, only the CUSTOMER_ID row remains.

With ReferencedTableName equal to PRODUCTS on the same table, today's result is all three rows: ORDER_ID, CUSTOMER_ID and PRODUCT_ID. The ORDER_ID row even carries null in the very column being filtered on. Afterwards the result is the single PRODUCT_ID row, and getPrimaryKeys is not called at all for that request.

The smallest repair is to copy the exact-or-pattern block into the foreign-key loop. That settles ColumnName, but then each of the six other names needs the same dozen lines again, some of them in both loops. I prefer one check that both loops share, with the filters gathered once up front. The inline block in the primary-key loop then goes away, and the rule that an exact name takes precedence over a pattern is written down in one place.

The check works on the finished row and not on the key item. The two item types name their accessors differently, getColumnName against getColumn for instance, so a check on items would need a version for each. A row has the same layout in both loops. It also means the filter judges precisely what the caller is going to see, which matters for the referenced catalog and schema.

Those two have a fallback. When getReferencedCatalog returns null, the row shows the connection's default catalog, and the schema works the same way. If the default catalog is MAIN and an item reports no referenced catalog, the row says MAIN, and a filter ReferencedCatalogName equal to MAIN has to keep it. Comparing the raw item value would throw away a row that visibly satisfies the condition. So the check in the foreign-key loop belongs after both fallbacks have been resolved.

For a filter to find its value, the filter list and the row have to agree on positions. At present the positions are bare numbers in the set calls, and repeating 3 and 6 to 11 in a second place is an easy way to let the two drift apart. I give the twelve positions names and use them both where rows are filled and where filters are stored. The values stay 0 to 11, so the layout of a row is the same. Since I am rewriting these set calls anyway, I drop the casts on row, which is already declared as a Vector.

Primary-key rows hold null in ForeignKeyName and in every Referenced column. A filter with an exact name or a pattern on one of those can never be met by such a row, so asking the connection for primary keys would be wasted work. I turn isKey off in that case. This also wins over an explicit IsKey of true: that flag together with a ForeignKeyName filter gives an empty result, which is the honest answer to a contradictory request. PrimaryKeyName is deliberately not part of this rule, because both kinds of rows carry a value there.

Null needs a clear decision. If a filter is set and the row has no value in that column, the row does not match. This comes up when a driver leaves a foreign-key name unset. I decide it before calling equalsIgnoreCase or matchesFilter, so the outcome does not hang on how those treat null. A key column reported without a name would today reach those helpers; now it is simply left out whenever a ColumnName filter is present.

A condition that asks for a missing value, such as ForeignKeyName being null, is a different matter. I expect getNameFilter to report neither an exact name nor a pattern for it, as in the existing case where no filter is given, and then nothing is narrowed here and primary keys are still listed. That is an assumption about the inherited method and still has to be checked. The other assumption is that getNameFilter works for any column name in the way it does for ColumnName, which its signature suggests.

For ColumnName I keep the comparison as it is: the same two StringUtils helpers, case ignored for exact names, exact before pattern. The six new filters follow that rule too, so a reader need not learn a second one. When several filters are set, a row has to satisfy all of them, which fits filters that each narrow the result. Where none is set, every row passes the check.

The row is now built before it is judged, where the primary-key loop used to skip earlier. That costs one Vector of handles.length entries for each rejected column, which is negligible beside the metadata request that produced the item. I still place the check ahead of fillExtraValues, so extra columns are not worked out for rows that will be dropped, and with it ahead of rows.add nothing rejected reaches the result.

A test should use a connection with the ORDERS keys above and pin down both examples, first with an exact name and then with a pattern that matches only one column. It should also cover a null referenced catalog matched through the default, a foreign key without a name under a ForeignKeyName filter, and a PrimaryKeyName filter that keeps matching rows of both kinds. For a ReferencedTableName filter it should assert that getPrimaryKeys is never called. Finally, a request without any name filter should yield the same rows in the same order as before.

@@ -3,6 +3,8 @@
  * twelve fixed columns. getRows reads the catalog, schema, table and column filters and the IsKey
  * and IsForeignKey flags, asks the connection for keys, and builds one row per key column. Extra
  * columns are merged after the fixed ones, and primary-key rows are added before foreign-key rows.
+ * Filters on ColumnName, the two key names and the four Referenced columns narrow both kinds of
+ * rows.
  */
 package AlvaTia;
 
@@ -12,6 +14,21 @@
 import java.util.Vector;
 
 class KeyColumnsTable extends SystemTable {
+
+	// Positions of the fixed columns, in the order in which initColumns defines them. Rows and row
+	// filters both use them.
+	private static final int POS_CATALOG_NAME = 0;
+	private static final int POS_SCHEMA_NAME = 1;
+	private static final int POS_TABLE_NAME = 2;
+	private static final int POS_COLUMN_NAME = 3;
+	private static final int POS_IS_KEY = 4;
+	private static final int POS_IS_FOREIGN_KEY = 5;
+	private static final int POS_PRIMARY_KEY_NAME = 6;
+	private static final int POS_FOREIGN_KEY_NAME = 7;
+	private static final int POS_REFERENCED_CATALOG_NAME = 8;
+	private static final int POS_REFERENCED_SCHEMA_NAME = 9;
+	private static final int POS_REFERENCED_TABLE_NAME = 10;
+	private static final int POS_REFERENCED_COLUMN_NAME = 11;
 
 	public KeyColumnsTable() throws Exception {
 		super("sys_keycolumns");
@@ -67,7 +84,7 @@
 		// through.
 		if (!StringUtils.isEmpty(table) && StringUtils.isPattern(table, null)) return rows;
 
-		NameFilter cols = getNameFilter(column, "ColumnName", options);
+		NameFilter[] filters = getRowFilters(column, options);
 		String foreignKeyString = getFilterValue(column, "IsForeignKey", options);
 		String keyString = getFilterValue(column, "IsKey", options);
 
@@ -90,6 +107,12 @@
 			isKey = true;
 		}
 
+		// A primary-key row has no value in ForeignKeyName or the Referenced columns, so a filter on
+		// any of them rules out all primary-key rows and the connection need not be asked for them.
+		for (int i = POS_FOREIGN_KEY_NAME; i <= POS_REFERENCED_COLUMN_NAME; i++) {
+			if (isFilterSet(filters[i])) isKey = false;
+		}
+
 		// Extra columns follow the twelve fixed ones, and the index maps column names to positions
 		// for newRow.
 		ExtraColumn[] types = getExtraColumns(job);
@@ -102,36 +125,24 @@
 				if (keys != null) {
 					for (int i = 0; i < keys.length; i++) {
 						KeyInfo item = keys[i];
-						// An exact column name takes precedence over a pattern, and with neither
-						// filter every key column is kept.
-						if (cols.exactName != null) {
-							// If we want to filter based on exact field name, and this is
-							// not the one, then go to the next one!
-							if (!StringUtils.equalsIgnoreCase(cols.exactName, item.getColumnName()))
-								continue;
-						} else if (cols.pattern != null) {
-							// If we want to filter based on a pattern, and this matches
-							// the pattern, then continue on with the logic!
-							if (!StringUtils.matchesFilter(cols.pattern, item.getColumnName()))
-								continue;
-						}
 						// The row is sized to all merged columns so that fillExtraValues can write
 						// past index 11. The foreign-key columns 7 to 11 stay null here.
 						Vector row = new Vector<Object>(handles.length);
 						((Vector) row).setSize(handles.length);
 
-						((Vector) row).set(0, item.getCatalog());
-						((Vector) row).set(1, item.getSchema());
-						((Vector) row).set(2, item.getTableName());
-						((Vector) row).set(3, item.getColumnName());
-						((Vector) row).set(4, "true"); // IsKey
-						((Vector) row).set(5, "false"); // IsForeignKey
-						((Vector) row).set(6, item.getKeyName());
-						((Vector) row).set(7, null);
-						((Vector) row).set(8, null);
-						((Vector) row).set(9, null);
-						((Vector) row).set(10, null);
-						((Vector) row).set(11, null);
+						row.set(POS_CATALOG_NAME, item.getCatalog());
+						row.set(POS_SCHEMA_NAME, item.getSchema());
+						row.set(POS_TABLE_NAME, item.getTableName());
+						row.set(POS_COLUMN_NAME, item.getColumnName());
+						row.set(POS_IS_KEY, "true");
+						row.set(POS_IS_FOREIGN_KEY, "false");
+						row.set(POS_PRIMARY_KEY_NAME, item.getKeyName());
+						row.set(POS_FOREIGN_KEY_NAME, null);
+						row.set(POS_REFERENCED_CATALOG_NAME, null);
+						row.set(POS_REFERENCED_SCHEMA_NAME, null);
+						row.set(POS_REFERENCED_TABLE_NAME, null);
+						row.set(POS_REFERENCED_COLUMN_NAME, null);
+						if (!matchesFilters(row, filters)) continue;
 
 						// Add the object to the array of Vector's!
 						fillExtraValues(types, row, item);
@@ -159,24 +170,26 @@
 					Vector row = new Vector(handles.length);
 					((Vector) row).setSize(handles.length);
 
-					((Vector) row).set(0, item.getCatalog());
-					((Vector) row).set(1, item.getSchema());
-					((Vector) row).set(2, item.getTable());
-					((Vector) row).set(3, item.getColumn());
-					((Vector) row).set(4, "false"); // IsKey
-					((Vector) row).set(5, "true"); // IsForeignKey
-					((Vector) row).set(6, item.getPrimaryKeyName());
-					((Vector) row).set(7, item.getForeignKeyName());
+					row.set(POS_CATALOG_NAME, item.getCatalog());
+					row.set(POS_SCHEMA_NAME, item.getSchema());
+					row.set(POS_TABLE_NAME, item.getTable());
+					row.set(POS_COLUMN_NAME, item.getColumn());
+					row.set(POS_IS_KEY, "false");
+					row.set(POS_IS_FOREIGN_KEY, "true");
+					row.set(POS_PRIMARY_KEY_NAME, item.getPrimaryKeyName());
+					row.set(POS_FOREIGN_KEY_NAME, item.getForeignKeyName());
 					String refCatalog = item.getReferencedCatalog();
 					// A missing referenced catalog or schema falls back to the connection's
 					// default.
-					if (refCatalog == null) ((Vector) row).set(8, connection.getDefaultCatalog());
-					else ((Vector) row).set(8, refCatalog);
+					if (refCatalog == null) row.set(POS_REFERENCED_CATALOG_NAME, connection.getDefaultCatalog());
+					else row.set(POS_REFERENCED_CATALOG_NAME, refCatalog);
 					String refSchema = item.getReferencedSchema();
-					if (refSchema == null) ((Vector) row).set(9, connection.getDefaultSchema());
-					else ((Vector) row).set(9, refSchema);
-					((Vector) row).set(10, item.getReferencedTable());
-					((Vector) row).set(11, item.getReferencedColumn());
+					if (refSchema == null) row.set(POS_REFERENCED_SCHEMA_NAME, connection.getDefaultSchema());
+					else row.set(POS_REFERENCED_SCHEMA_NAME, refSchema);
+					row.set(POS_REFERENCED_TABLE_NAME, item.getReferencedTable());
+					row.set(POS_REFERENCED_COLUMN_NAME, item.getReferencedColumn());
+					// Checked only now, so that the filters see the defaults filled in above.
+					if (!matchesFilters(row, filters)) continue;
 
 					fillExtraValues(types, row, item);
 					rows.add(newRow(index, row));
@@ -194,4 +207,39 @@
 
 		return rows;
 	}
+
+	// Reads the name filters that are checked against finished rows. Each one is stored at the
+	// position of its column, and the positions of all other columns stay null.
+	private NameFilter[] getRowFilters(ColumnDefinition column, ExecuteOptions options) throws Exception {
+		NameFilter[] filters = new NameFilter[POS_REFERENCED_COLUMN_NAME + 1];
+		filters[POS_COLUMN_NAME] = getNameFilter(column, "ColumnName", options);
+		filters[POS_PRIMARY_KEY_NAME] = getNameFilter(column, "PrimaryKeyName", options);
+		filters[POS_FOREIGN_KEY_NAME] = getNameFilter(column, "ForeignKeyName", options);
+		filters[POS_REFERENCED_CATALOG_NAME] = getNameFilter(column, "ReferencedCatalogName", options);
+		filters[POS_REFERENCED_SCHEMA_NAME] = getNameFilter(column, "ReferencedSchemaName", options);
+		filters[POS_REFERENCED_TABLE_NAME] = getNameFilter(column, "ReferencedTableName", options);
+		filters[POS_REFERENCED_COLUMN_NAME] = getNameFilter(column, "ReferencedColumnName", options);
+		return filters;
+	}
+
+	private boolean isFilterSet(NameFilter filter) {
+		return filter != null && (filter.exactName != null || filter.pattern != null);
+	}
+
+	// A row is kept only if it satisfies every filter that is set. An exact name takes precedence
+	// over a pattern, and a column without a value never matches.
+	private boolean matchesFilters(Vector row, NameFilter[] filters) throws Exception {
+		for (int i = 0; i < filters.length; i++) {
+			NameFilter filter = filters[i];
+			if (!isFilterSet(filter)) continue;
+			Object value = row.get(i);
+			if (value == null) return false;
+			if (filter.exactName != null) {
+				if (!StringUtils.equalsIgnoreCase(filter.exactName, value.toString())) return false;
+			} else if (!StringUtils.matchesFilter(filter.pattern, value.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
